ArticleStore only offers one-shot reads. A screen that has loaded its articles has no way to learn from the store that a later insert, delete, update or move has changed them, so it keeps an old list until someone asks again. Callers should be able to observe the articles of one screen: they get the current list on collection and a fresh one after every write made through the store. Existing calls must keep their signatures, results and exceptions.

Today `getArticlesByScreen` runs one statement and returns one list. The writes `insertArticle`, `deleteArticle`, `deleteArticles`, `updateAllArticles`, `scheduleUpdate` and `updateArticleScreen` run their own statements and return `Unit`. Nothing connects the two sides. The article manager both reads screens and writes articles through the same store, so any list it hands on goes out of date at its next write, and the manager has to remember to read again.

All of these writes pass through this class, so the class is the natural place to announce them. I keep a counter of ended writes in a `MutableStateFlow`, and the new `observeArticlesByScreen` maps each value of that counter to a call of `getArticlesByScreen`. The alternative would be the query listeners of the SQL library, but the statements live in separate step classes and I would have to check which query keys each of them reports. A counter in the store needs no knowledge of that. Its limit is that a write made directly on the public `database` field does not move it, so the KDoc promises only writes made through the store.

Take a collector on `ArticleScreen.CART_SCREEN` whose screen holds article "20". Under the present code, a caller reads a list with "20", then calls `insertArticle` for article "21" on the same screen, and still holds only "20". With the new code the counter starts at 0 and the collector receives the list with "20". When the insert ends, the counter becomes 1 and the collector receives a list with both articles. A later `updateArticleScreen("20", ArticleScreen.DRAFT_SCREEN)` moves it to 2, and the collector receives a list with "21" alone.

The counter has to move when a write fails as well. A caller can be cancelled after its statement has taken effect but before the suspend function returns, and an observer that heard nothing would then stay wrong. So the `write` helper increments in a `finally` block. The price is an unnecessary read after a real failure: `deleteArticles(listOf("21", "x"))` still throws its `NumberFormatException` to the caller, and observers simply read again.

A state flow keeps only its latest value, which suits this use. If three writes end while one read is running, the collector does one further read rather than three, and that read sees all three results. Because the counter value is taken before the query starts, a write that ends during the query always leads to another read. I do not filter out equal lists, since that would depend on how `Article` defines equality. A write to another screen can therefore emit the same contents again, and a caller who minds can apply `distinctUntilChanged` itself.

The increment uses `update`, which is atomic, because writes may end on different threads. The type argument of `runStep` is now written as `Unit` inside the write lambdas, so that inference does not have to work it out there. Tests should pin down that collection starts with the current list, that each of the six writes leads to a fresh one, and that a failed `deleteArticles` still throws while the observer stays active.

@@ -9,10 +9,17 @@
 import app.model.SynchronizationState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class ArticleStore(driver: SqlDriver) {
     @JvmField
     val database: ArticleInsertQuery
+
+    // Counts the writes that have ended; every change makes the observers read again.
+    private val revision = MutableStateFlow(0L)
 
     init {
         // The adapters take each enum's full value array, so new enum constants need no change
@@ -26,26 +33,45 @@
         database = ArticleInsertQuery(driver, adapters, 0)
     }
 
-    suspend fun insertArticle(article: Article): Unit = runStep(InsertArticleContinuation(this, article, null))
+    suspend fun insertArticle(article: Article): Unit = write { runStep<Unit>(InsertArticleContinuation(this, article, null)) }
 
-    suspend fun deleteArticle(articleId: String): Unit = runStep(DeleteArticleByIdContinuation(this, articleId, null))
+    suspend fun deleteArticle(articleId: String): Unit = write { runStep<Unit>(DeleteArticleByIdContinuation(this, articleId, null)) }
 
     /** Deletes the rows of all [articleIds] in one transaction. */
-    suspend fun deleteArticles(articleIds: List<String>): Unit = runStep(ReplaceArticlesTransaction(this, articleIds, null))
+    suspend fun deleteArticles(articleIds: List<String>): Unit =
+        write { runStep<Unit>(ReplaceArticlesTransaction(this, articleIds, null)) }
 
     /** Updates the stored rows of [articles] and inserts the others, in one transaction. */
-    suspend fun updateAllArticles(articles: List<Article>): Unit = coroutineScope { ArticleListLoader(this@ArticleStore, articles)(this) }
+    suspend fun updateAllArticles(articles: List<Article>): Unit =
+        write { coroutineScope { ArticleListLoader(this@ArticleStore, articles)(this) } }
 
     /** Writes every editable column of [article] back to its row. */
-    suspend fun scheduleUpdate(article: Article): Unit = coroutineScope { ArticleUpdater(this@ArticleStore, article)(this) }
+    suspend fun scheduleUpdate(article: Article): Unit =
+        write { coroutineScope { ArticleUpdater(this@ArticleStore, article)(this) } }
 
     suspend fun getArticleById(articleId: String): Article = runStep(GetArticleByIdContinuation(this, articleId, null))
 
     suspend fun getArticlesByScreen(screen: ArticleScreen?): List<Article> =
         runStep(GetArticlesByScreenContinuation(this, screen, null))
 
+    /**
+     * Emits the articles of [screen] on collection and a fresh list after writes made through this
+     * store. Writes that end while a list is being read lead to one further read.
+     */
+    fun observeArticlesByScreen(screen: ArticleScreen?): Flow<List<Article>> =
+        revision.map { getArticlesByScreen(screen) }
+
     suspend fun updateArticleScreen(articleId: String, screen: ArticleScreen?): Unit =
-        runStep(UpdateArticleScreenContinuation(this, articleId, screen, null))
+        write { runStep<Unit>(UpdateArticleScreenContinuation(this, articleId, screen, null)) }
+
+    // Also counts a write that throws: a cancelled caller may already have changed the rows.
+    private suspend fun write(step: suspend () -> Unit) {
+        try {
+            step()
+        } finally {
+            revision.update { it + 1 }
+        }
+    }
 
     // Each statement is a suspend lambda over a CoroutineScope, run in the caller's context.
     @Suppress("UNCHECKED_CAST")
